A screen hosting the up/tread footer item can play an effect when the user praises, because it can hand the item a praise effect listener. The tread half offers nothing comparable: a tap only sends a broadcast, which carries the microblog id, the flag and the count but no view to anchor an effect to. Let the host optionally be told when a tap treads or cancels a tread, and give it the tread icon, the microblog and the new state. Ignored taps and plain rebinding must not trigger it, and hosts that do not opt in must see no difference.

The item puts an up button and a tread button side by side, but it treats them unequally towards its host. For the up half there is setPraiseEffectListener, which passes a listener straight on to mUpView. For the tread half there is no such entry point. A tap on tread flips the flag and the count on the microblog's counter, starts a request unless one is still running, and calls sendRefreshMicroblogTreadBroadcast. After that call the tap is over, and the broadcast is the only signal that the host gets from this code.

The broadcast suits its own job, keeping other places in step with the new state, but it is a poor basis for an effect. It is sent with a context, the microblog id, the tread flag and the count. None of those says where on the screen the tap happened, and several footers may well be visible at once. A host that wants a small animation over the tread icon would have to find the right row from the id and then dig out the icon, which is probably awkward because the item keeps its two halves inside one layout.

So I want a listener owned by this class, set next to the praise one. CustomFooterView creates this item with its context and already has a public getUpStepView, so a screen can reach the new setter the same way it can reach setPraiseEffectListener. Reusing PrivilegeManager.PraiseEffectListener for tread is tempting, but that type is named for praise, and a host that passes one listener to both halves could end up playing the praise effect for a tread. A separate nested interface, TreadEffectListener, keeps the two meanings apart. It has a single method, onTreadChanged, which receives the icon view, the microblog and the new flag.

I considered building a fixed animation into the item instead. That would change the look for every host, including those that want nothing, and it would differ from the up half, where the host supplies the effect. An optional listener leaves the default alone: mTreadEffectListener starts out null, and a null check around the call means that a footer without a listener does what it does now. Passing null to the setter removes a listener again.

The place of the call matters. I put it last in the tap handler, after the broadcast. By then the flag and count are flipped, any request has been started and other views have been notified, so a slow or failing listener cannot hold back any of that. It also means that a tap which ends earlier, probably because the user is not logged in or the microblog has no counter, never reaches the listener. Hooking into the status refresh would be wrong, since that most likely also runs when a microblog is merely bound, and an effect would then play while scrolling.

Take a microblog with a count of 4 that is not treaded. Today a tap broadcasts true and 5, and nothing follows. With a listener set, the same broadcast goes out and onTreadChanged is then called with the tread icon, that microblog and true; its counter already reads 5. A second tap broadcasts false and 4, and the listener gets false. The host can therefore choose to animate only when the flag is true.

Quick repeated taps deserve a decision. The broadcast goes out on every tap, whether or not a request was started, and I want the listener to follow the same rule, because it reports the local change rather than the server's answer. The interface comment should say so, otherwise a host might take the call as confirmation. The microblog is passed along because an item may be bound to another one while its listener stays in place.

A test should set a listener and tap twice, expecting true and then false, with the counter already updated inside each call. It should also check that binding a microblog, tapping while not logged in and tapping without a counter make no call, and that a tap with no listener, or after setting null, still sends its broadcast. The summary at the top of the source ends with the broadcast as the final step, so it needs to mention the listener too.

@@ -2,7 +2,8 @@
  * Footer item that places an up (praise) button and a tread button side by side. The tread half is
  * this class's own container; the up half is a FooterItemPraiseView that gets the same microblog
  * and bridge. Tapping tread flips the tread flag and count on the microblog's counter at once. It
- * then starts a background request unless one is still running, and broadcasts the new state.
+ * then starts a background request unless one is still running, broadcasts the new state, and last
+ * calls the tread effect listener if the host has set one.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -28,6 +29,22 @@
     private FooterItemPraiseView mUpView;
     private LinearLayout mUpStepView;
     private TreadAsyncTask mTreadTask;
+    // Stays null unless the host wants to show an effect for tread.
+    private TreadEffectListener mTreadEffectListener;
+
+    /**
+     * 踩的效果监听：点击使踩的状态改变后回调，供界面在踩图标处展示效果。
+     */
+    public interface TreadEffectListener {
+        /**
+         * 每次有效点击都回调，此时本地状态和计数已更新，但不代表服务端已成功。
+         *
+         * @param iconView  踩图标，可作为效果的锚点
+         * @param microblog 被点击的微博
+         * @param tread     true 为踩，false 为取消踩
+         */
+        void onTreadChanged(View iconView, MicroblogInfoExt microblog, boolean tread);
+    }
 
     public FooterItemUpStepView(Context context) {
         super(context);
@@ -70,6 +87,15 @@
 
     public void setPraiseEffectListener(PrivilegeManager.PraiseEffectListener listener) {
         mUpView.setPraiseEffectListener(listener);
+    }
+
+    /**
+     * 设置踩的效果监听；被忽略的点击（未登录、没有计数）和重新绑定微博都不会回调。
+     *
+     * @param listener 监听，传 null 则取消
+     */
+    public void setTreadEffectListener(TreadEffectListener listener) {
+        mTreadEffectListener = listener;
     }
 
     @Override
@@ -127,5 +153,10 @@
         // The broadcast goes out on every tap with the local state and count, whether or not a
         // request was started.
         BroadcastHelper.sendRefreshMicroblogTreadBroadcast(mContext, mMicroblogInfo.getId(), tread, counter.getTread());
+        // Called last, so the listener cannot hold back the request or the broadcast. Like the
+        // broadcast, it reports the local change on every tap that gets this far.
+        if (mTreadEffectListener != null) {
+            mTreadEffectListener.onTreadChanged(mIconIv, mMicroblogInfo, tread);
+        }
     }
 }
